The code entry screen does not know how long the emailed code is. Next becomes available after a single character, or even a space, so an incomplete code can be sent, and a complete one still waits for a tap. Let the launching screen state the expected length through an integer intent extra called code_length. When it is set, Next should be available only for a code of that length, and a complete code should submit itself once without a tap, with Next still there for retries. Screens that do not pass the extra must behave exactly as today.

The enabling rule for Next sits in afterTextChanged, and it asks only whether the field is empty. The comment beside it admits the consequence: a field holding only spaces still enables the button, and since the submit methods trim the text, an empty code can go out. The screen has no notion of what a finished code looks like, so it cannot tell one typed character from a full code.

The same gap costs the user a step at the other end. Once the last character is in, nothing in afterTextChanged does anything except leave the button enabled. The user has to find Next and tap it, usually with a keyboard covering part of the screen. Both problems come from the same missing fact, the expected length, so I want one option that supplies it.

I don't want to hard-code a length. Nothing in these lines fixes one, and the server presumably decides it. The intent already carries need_show_receive_news and session_id into this screen with a default for each, so an integer extra called code_length fits the way callers configure it. I give it a public constant because callers need the exact key, and I treat zero or anything below as unknown.

With the length unknown, everything has to stay as it is. UILessBindActivity and UILessSwitchActivity both start this screen, and there is a test that sets a wrong code in codeEditText, calls performClick on nextButton and then sets the right code. If submission on completion were on by default, that sequence would send requests the test never asked for. So isCodeComplete falls back to the present non-empty test, spaces included, when no length is given.

Take code_length of 6. Under the present lines the extra is ignored: typing "1" enables Next, and a tap at that moment submits "1"; typing "123456" leaves Next enabled and waits. Under the new lines "1" gives a trimmed length of 1, which is not 6, so Next stays disabled. At "123456" the length matches, Next is enabled and a submission is queued without a tap.

Whitespace is the second example worth checking. Today a single space enables Next. With a length of 6 a single space trims to length 0 and Next is disabled, while a pasted "123456 " trims to six characters and counts as complete. I compare the trimmed text because that is what the submit methods send. I considered a length filter on the field instead, but with a leading space in a paste it would cut off the last real character, so I leave the field free and simply refuse to call seven characters complete.

Next and the automatic path have to do the same thing. The branch in onClick chooses between submitEmailCode for action types 2, 7 and 9 and submitEmailPassword for the rest. Copying that condition into the text watcher would invite the two to drift apart, so I move it into submitCode and let both call it. The choice by action type itself does not change.

Submitting directly from inside afterTextChanged is awkward, because both submit paths probably open a loading dialog while the input method is still delivering its change. I post the work to mainHandler instead. That means the text can change before the runnable runs, so submitCompleteCode checks completeness again when it gets there. I still have to confirm that the handler is cleared when the screen is destroyed, as it should be for a handler that belongs to an activity.

Restored text is the subtle case. When Android recreates the activity it can put the old text back in the field before onResume, and that fires the watcher. A recreated screen probably requests a fresh code, so sending the restored one would waste an attempt. The observers are also attached only in onResume and removed in onPause, so a submission outside that window could lose its result. A flag set in onResume and cleared in onPause covers both, and I check it when the text changes and again when the posted work runs. Checking it only in the runnable would not be enough, because work posted during restoration can run after the screen has resumed.

A rejected code must not start a loop. submitCode remembers the trimmed text in lastSubmittedCode, and submitCompleteCode does nothing if the complete code equals it. So if "123456" fails and the user deletes the 6 and types it again, nothing is sent on its own. Next ignores that memory, which matters after a connection failure, when the code itself may be perfectly good and a second try is just what the user wants. Because Next records the code as well, a tap that lands before the queued work runs does not lead to a second request.

Only the last submission is remembered, not every one. If "123456" fails, then "123457" fails, and the user goes back to "123456", it is sent again. I think that is acceptable: each request still follows a deliberate change of the text, and a full history would be more state than the problem deserves.

A resend has to reset that memory. The server may put the same characters in the next email, and the user who retypes them after a resend should get the same convenience as the first time. The success branch for CMD_SEND_CODE already marks that moment by starting the countdown, so lastSubmittedCode is cleared there. The text already in the field does not fire by itself, because clearing the memory changes no text.

Two comments become inaccurate and need to follow. The one on codeEditText says Next is enabled only while the field holds text, which is now only the fallback rule. The overview at the top describes Next as the only way forward, so it should mention the extra. The note about spaces still holds, but only without a length, so it belongs with the fallback in isCodeComplete.

Tests should pin down the default first: with no code_length, a space enables Next and a six-character text sends nothing until the tap. With code_length of 6, five and seven characters keep Next disabled, six enable it and produce exactly one submission once the main looper has run, and the same six retyped produce none. A tap on Next after that should submit again, and a successful resend followed by retyping should submit by itself. I would also set text before the screen resumes and check that nothing goes out, and run one action type from each side of the branch in submitCode.

@@ -2,7 +2,9 @@
  * Runs a dialog-style screen that emails a code, takes the code the user types, and then either
  * logs in or binds the email to the current user, depending on the ACTION_TYPE extra. onCreate
  * reads the extras, inflates a layout for the current orientation and requests the first code at
- * once; the Next button then either verifies the code first or logs in directly with it. Results
+ * once; the Next button then either verifies the code first or logs in directly with it. When the
+ * caller passes the code_length extra, Next waits for a code of that length, and a complete code is
+ * submitted once on its own, without a tap. Results
  * come back through three observers that are attached only between onResume and onPause:
  * sendCodeListener picks a token login or a bind after verification, verifyListener turns a bind
  * result into an auto login, and authListener routes a finished login. Each login path stores its
@@ -88,11 +90,36 @@
     public int authType = 0;
 
     /**
-     * Its text watcher is this activity, so afterTextChanged enables nextButton only while the
-     * field holds text.
+     * Its text watcher is this activity, so afterTextChanged enables nextButton only while
+     * isCodeComplete accepts what the field holds.
      */
     public EditText codeEditText;
     public Button nextButton;
+
+    /**
+     * Optional int extra: the number of characters in the emailed code. Leaving it out, or passing
+     * zero or less, means the length is unknown and only a tap on Next submits.
+     */
+    public static final String EXTRA_CODE_LENGTH = "code_length";
+    /**
+     * Value of codeLength when the caller did not state a length.
+     */
+    private static final int CODE_LENGTH_UNKNOWN = 0;
+    /**
+     * From the code_length extra. Above zero, it decides when Next is enabled and when the typed
+     * code is submitted without a tap.
+     */
+    public int codeLength = CODE_LENGTH_UNKNOWN;
+    /**
+     * Trimmed code of the latest submission, by tap or automatic. The same code is never submitted
+     * automatically twice in a row; a successful send clears it.
+     */
+    private String lastSubmittedCode = null;
+    /**
+     * True between onResume and onPause, the only time a code may be submitted automatically.
+     */
+    private boolean acceptingInput = false;
+
     /**
      * Current user, read once in onCreate; binding needs its uid and token and stops with a log if
      * it is null.
@@ -223,6 +250,9 @@
                 // initial countdown in sendVerificationCode.
                 if (cmd == EmailCodeHandler2.CMD_SEND_CODE) {
                     CaptchaTimer.getInstance().startCountdown();
+                    // The new email may carry the same code as the last one, so typing it again
+                    // has to count as a fresh attempt.
+                    lastSubmittedCode = null;
                 } else if (cmd == EmailCodeHandler2.CMD_VERIFY_CODE) {
                     // A response without a token throws JSONException, which lands in the catch
                     // below and shows the send-fail dialog with error code 0.
@@ -415,6 +445,7 @@
             actionType = intent.getIntExtra("ACTION_TYPE", 0);
             needShowReceiveNews = intent.getBooleanExtra("need_show_receive_news", false);
             sessionId = intent.getIntExtra("session_id", -1);
+            codeLength = intent.getIntExtra(EXTRA_CODE_LENGTH, CODE_LENGTH_UNKNOWN);
         }
 
         // The layout and the notch query both follow the current orientation, so the two always
@@ -473,6 +504,9 @@
         removeObserver(verifyListener);
         removeObserver(sendCodeListener);
         removeObserver(authListener);
+        // Without observers the result of a submission would be missed, so none is started on its
+        // own from here on.
+        acceptingInput = false;
     }
 
     @Override
@@ -481,6 +515,7 @@
         addObserver(sendCodeListener, 0);
         addObserver(authListener, 0);
         addObserver(verifyListener, 0);
+        acceptingInput = true;
     }
 
     @Override
@@ -501,12 +536,63 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A field holding only spaces still enables Next; the submit methods trim it, so an empty
-        // code can be sent.
-        if (TextUtils.isEmpty(codeEditText.getText().toString())) {
-            nextButton.setEnabled(false);
+        boolean complete = isCodeComplete();
+        nextButton.setEnabled(complete);
+
+        // Text that Android restores into the field arrives before onResume and is not submitted,
+        // since it belongs to an earlier instance of this screen. The submission is posted so that
+        // it starts after the input method has finished delivering this change.
+        if (codeLength > CODE_LENGTH_UNKNOWN && complete && acceptingInput) {
+            mainHandler.post(this::submitCompleteCode);
+        }
+    }
+
+    /**
+     * Whether the field holds something that Next may submit.
+     */
+    private boolean isCodeComplete() {
+        String text = codeEditText.getText().toString();
+        if (codeLength <= CODE_LENGTH_UNKNOWN) {
+            // Without a known length, a field holding only spaces still enables Next; the submit
+            // methods trim it, so an empty code can be sent.
+            return !TextUtils.isEmpty(text);
+        }
+        // The trimmed text is what gets sent, so spaces around a pasted code do not count.
+        return text.trim().length() == codeLength;
+    }
+
+    /**
+     * Submits a code of the expected length without a tap on Next.
+     */
+    private void submitCompleteCode() {
+        // The text or the state of the screen may have changed since this was posted.
+        if (!acceptingInput || !isCodeComplete()) {
+            return;
+        }
+
+        // A code that was just submitted is not repeated on its own; Next can still retry it, for
+        // example after a connection error.
+        String code = codeEditText.getText().toString().trim();
+        if (code.equals(lastSubmittedCode)) {
+            return;
+        }
+        submitCode();
+    }
+
+    /**
+     * Submits the typed code on the path that belongs to actionType, for both Next and the
+     * automatic submission.
+     */
+    private void submitCode() {
+        lastSubmittedCode = codeEditText.getText().toString().trim();
+
+        // Action types 2, 7 and 9 verify the code first and let sendCodeListener choose the
+        // next step. Every other action type logs in at once, using the code as the password.
+        if (actionType == 2 || actionType == 7 || actionType == 9) {
+            submitEmailCode();
+
         } else {
-            nextButton.setEnabled(true);
+            submitEmailPassword();
         }
     }
 
@@ -517,14 +603,8 @@
             onResendClick();
 
         } else if (viewId == R.id.btn_lilith_park_abroad_code_next) {
-            // Action types 2, 7 and 9 verify the code first and let sendCodeListener choose the
-            // next step. Every other action type logs in at once, using the code as the password.
-            if (actionType == 2 || actionType == 7 || actionType == 9) {
-                submitEmailCode();
-
-            } else {
-                submitEmailPassword();
-            }
+            // A tap always submits, even a code that was already tried.
+            submitCode();
 
         } else if (viewId == R.id.iv_common_title_left_btn) {
             finish();
